PathUtil.getPath assumes that every document id has exactly one colon. An external storage or media id without a colon throws ArrayIndexOutOfBoundsException, and a primary volume file whose name contains a colon gets a truncated path. Downloads ids of the form "raw:/absolute/path" already contain the answer, but are sent to the query instead. Unrecognised media types are queried with an _id selection that does not belong to them.

Each of these ids should give the right path where the id holds one, and otherwise go through the ordinary query on the document Uri, without crashing. Well-formed ids must resolve as before.

getPath turns a document Uri into a path by taking its document id apart. The external storage and media branches both call docId.split(":").toTypedArray() and then read split[1]. That is correct only when the id contains exactly one colon. Nothing checks this, although the id comes from another app's provider and not from our own code. The downloads branch has a different gap: it recognises numeric ids and treats everything else as opaque.

The first failure is an id with no colon. For a media document whose id is just "image", split has one element, the when picks the images table, and split[1] throws ArrayIndexOutOfBoundsException. The external storage branch does the same for the id "primary". The header comment promises null for any failed query, but this exception is raised while the id is being taken apart, before any query runs. ContactUsActivity, UserProfileActivity and RegistrationActivity all pass picked Uris to getPath, so an odd id probably ends in a crash of the screen that asked for the file.

The second failure is quieter. A file on the primary volume can have a colon in its name. The id "primary:DCIM/a:b.jpg" splits into "primary", "DCIM/a" and "b.jpg", and only split[1] is appended, so the result is the storage root plus "/DCIM/a". That path names the wrong file or no file at all, and the caller has no way to tell. With a split at the first colon only, the same id gives the storage root plus "/DCIM/a:b.jpg".

Both failures come from the same assumption, so I want one private helper that splits an id at its first colon and returns the type together with the value, or with null when there is no colon. Patching each branch with a size check on split would stop the exception, but it would leave the truncation in place and repeat the rule twice. A nullable value also makes the compiler insist that the downloads and media branches decide what to do when the value is missing.

When the value is missing, I let the id fall through with its document Uri unchanged. The external storage branch already does this for other volumes, and the downloads branch does it for ids that are not numeric, so it is the file's own convention. Returning null at once would be simpler, but it would give up on a provider that can answer the query for its own Uri. If the provider cannot answer, the result is still null, as the header comment says of any failed query.

The downloads provider can also hand out ids such as "raw:/storage/emulated/0/Download/a.pdf", where the text after the prefix is the path itself. Today toLongOrNull gives null for that id, so the document Uri goes to the query, which probably finds no path. After the change the branch returns "/storage/emulated/0/Download/a.pdf" directly. I accept the value only if it starts with "/", so "raw:" with nothing after it, or with a relative name, keeps going to the query as it does now. An id of "42" has no colon, is not of type raw, and is still rewritten to row 42 of the public downloads table.

In the media branch the existing comment admits that an unrecognised type keeps the document Uri and still gets the _id selection. For "document:17" that means asking the document Uri for rows where _id is 17, a condition that makes sense only for the three media tables. I make the when produce the table or null, and set uri1, selection and selectionArgs together only when both the table and the row id are known. That way the rewritten Uri and its selection cannot come apart. "image:17" still becomes the images table with "_id=?" and "17".

Some odd inputs deserve a decision. "primary:" has a colon and an empty value, so it still gives the storage root followed by "/", exactly as now, and I see no reason to change that. A media id with a second colon, such as "image:17:2", is compared as "17:2" and no longer as "17". Media row ids are numbers, so I do not expect such ids in practice, and silently dropping part of one was never a deliberate choice.

The signature of getPath and its declared exception stay the same, so the activities need no change. What they can notice is a path or null where there was an exception, a full path where there was a truncated one, and a path for raw downloads ids. The header comment and the comments inside the three branches describe the old handling, so they have to be brought up to date too.

Tests should pin down "primary:DCIM/a.jpg" and "image:17" as unchanged, then "primary:DCIM/a:b.jpg" with its colon kept, "primary" and "image" without an exception, the raw downloads id, and "document:17" queried without a selection. They need Android's Uri and DocumentsContract classes, so they probably belong in instrumented tests, or in local ones with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Resolves a content or file Uri to a filesystem path string. getPath first uses the three private
  * authority checks to rewrite document Uris from the external storage, downloads and media
- * providers. These become either a direct path or a plain content Uri plus an _id selection. It
- * then queries the _data column for content Uris, or returns the path of file Uris. Any other
+ * providers. These become either a direct path or a plain content Uri plus an _id selection, and
+ * a document id that does not have the expected form leaves the document Uri as it is. It then
+ * queries the _data column for content Uris, or returns the path of file Uris. Any other
  * scheme, or any failed query, gives null.
  */
 package com.velrito.altienco.utils
@@ -27,21 +28,25 @@
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context.applicationContext, uri1)) {
             if (isExternalStorageDocument(uri1)) {
-                val docId = DocumentsContract.getDocumentId(uri1)
-                // Document ids look like "primary:DCIM/a.jpg"; on the primary volume the text after
-                // the colon is appended to the external storage root.
-                val split =
-                    docId.split(":").toTypedArray()
-                if ("primary".equals(split[0], ignoreCase = true)) {
-                    // Document ids on other volumes fall through with their content scheme and go
-                    // to the query below unchanged.
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                val (volume, relativePath) =
+                    splitDocumentId(DocumentsContract.getDocumentId(uri1))
+                // Document ids look like "primary:DCIM/a.jpg"; on the primary volume all the text
+                // after the first colon is appended to the external storage root.
+                if ("primary".equals(volume, ignoreCase = true) && relativePath != null) {
+                    // Document ids on other volumes, and ids without a colon, fall through with
+                    // their content scheme and go to the query below unchanged.
+                    return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
                 }
             }
             else if (isDownloadsDocument(uri1)) {
                 val id = DocumentsContract.getDocumentId(uri1)
-                // Only numeric ids are rewritten to the public downloads table, and other ids keep
-                // the original document Uri for the query.
+                // Ids like "raw:/storage/emulated/0/Download/a.pdf" already hold the path.
+                val (type, rawPath) = splitDocumentId(id)
+                if (type == "raw" && rawPath != null && rawPath.startsWith("/")) {
+                    return rawPath
+                }
+                // Of the remaining ids only numeric ones are rewritten to the public downloads
+                // table, and the others keep the original document Uri for the query.
                 val rowId = id.toLongOrNull()
                 if (rowId != null) {
                     uri1 = ContentUris.withAppendedId(
@@ -51,18 +56,20 @@
                 }
             }
             else if (isMediaDocument(uri1)) {
-                val docId = DocumentsContract.getDocumentId(uri1)
-                val split =
-                    docId.split(":").toTypedArray()
-                // An unrecognised type keeps the document Uri, yet the _id selection is still
-                // applied to it.
-                when (split[0]) {
-                    "image" -> uri1 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> uri1 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> uri1 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                val (type, rowId) = splitDocumentId(DocumentsContract.getDocumentId(uri1))
+                val collection = when (type) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> null
                 }
-                selection = "_id=?"
-                selectionArgs = arrayOf(split[1])
+                // An unrecognised type, or an id without a colon, keeps the document Uri and is
+                // queried without the _id selection, which only fits the media tables.
+                if (collection != null && rowId != null) {
+                    uri1 = collection
+                    selection = "_id=?"
+                    selectionArgs = arrayOf(rowId)
+                }
             }
         }
         if ("content".equals(uri1.scheme, ignoreCase = true)) {
@@ -86,6 +93,13 @@
         return null
     }
 
+    // Splits a "type:value" document id at its first colon only, because the value can be a path
+    // that contains colons itself. The value is null when the id has no colon.
+    private fun splitDocumentId(docId: String): Pair<String, String?> {
+        val parts = docId.split(":", limit = 2)
+        return Pair(parts[0], parts.getOrNull(1))
+    }
+
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
     }
